When a my_task reply comes back but reading it throws, the delegate hears nothing at all: no success, no service error, and no trace of the exception. A screen waiting on that answer has no way to leave its waiting state.

Every reply that arrives while a delegate is set should end in exactly one report to it, and one that cannot be read should count as a service error. An exception thrown by the delegate itself must not cause a second report. Exceptions that vanish today should be printed. Replies with no delegate set should still reach nobody.

The success handler does three jobs in one nest of blocks: it asks `parseData` for a JSON element, converts that element with Gson, and tells the delegate. Two try blocks surround this, and they treat failure very differently. The inner one covers the conversion and `onUserTaskSuccess`, prints what it catches and may report a service error. The outer one covers everything, `parseData` included, and its catch body is empty.

That empty catch is the cause of the problem. If `parseData` throws, control leaves before any delegate call is reached, the exception is dropped, and the method returns normally. The delegate gets neither `onUserTaskSuccess` nor `onUserTaskServiceError`. From the delegate's side this looks just like a request still in flight, except that it never finishes.

This matters because the callback interface is the only way the result comes back. `DailyNewFragment` and `ProductionFragmentDetails` both pass themselves as the delegate and then call `getUserMyTask`, so each depends on one of the three methods being called. Whatever they do while waiting, they probably undo it in those methods. The interface has no word for a reply that arrived and could not be read, but `onUserTaskServiceError` already covers the nearest cases, an empty result and a failed conversion. An unreadable reply belongs with them.

The smallest fix is to call the service error from the outer catch. I don't want that, because the outer try also encloses the delegate calls in the empty-result branch and in the inner catch. If the delegate's own `onUserTaskServiceError` throws, the exception lands in the same outer catch, and a call placed there would report the error a second time to an object that has just failed on it. The catch cannot tell a bad reply from a bad delegate, so the structure has to change first.

The inner block has a milder form of the same trouble. It shares one try between `fromJson` and `onUserTaskSuccess`, and then uses `u == null` to work out which of them threw. It gives the right answer, but only through a comment explaining the inference. If obtaining the value and handing it over are separate steps, there is nothing left to infer.

So I split the work in two. `handleTaskReply` reads and converts within one try and ends up with either a `UserNewTaskInfo` or null. Any exception there is printed and leaves the value null. It then passes the value to `deliverTaskInfo`, the only place on the reply path that speaks to the delegate. A value goes to `onUserTaskSuccess`, null goes to `onUserTaskServiceError`, and the if/else allows only one of the two. Its own try prints whatever the delegate throws and makes no further call.

I considered adding a callback method for unreadable replies, or passing a reason with the service error. Either one changes the methods of `IUserMyTaskCallBack`, which breaks every class implementing it, and nothing here suggests that the fragments would act differently on the distinction. Keeping the three methods as they are means callers compile untouched and only see the existing service error in one more situation.

Take a reply for which `parseData` throws, probably something like a body of `not json`, with a delegate set. Under the present lines the outer catch takes the exception and the delegate sees zero calls. Under the new lines the exception is printed, `userTaskInfo` is still null, and `deliverTaskInfo` calls `onUserTaskServiceError` once. Now take a reply whose element is JSON null. Today the trace line is written and the service error fires once; afterwards the same trace is written and the same single call is made, only from `deliverTaskInfo`.

The case without a delegate needs care, since `destroy` clears the field and a reply can still come in later. Today an empty result then goes to `parseError`, and a usable element is not converted at all. Both stay: `handleTaskReply` calls `parseError` only when the delegate is null, and runs Gson only when it is not. `deliverTaskInfo` then returns at its null check. An unreadable reply still reaches nobody in that state, although its exception is now printed.

Two small differences follow from this shape. Exceptions thrown by `parseError`, or by the delegate inside `onUserTaskServiceError`, are swallowed today and will be printed; they still do not escape the handler. And if `fromJson` ever returned null without throwing, today's code would pass null to `onUserTaskSuccess`, whereas the new code reports a service error. For an element that is not JSON null I don't expect Gson to do that with a plain model class, and a success carrying nothing would be a poor answer anyway.

One thing still has to be checked in the base class: whether `parseData` shows a message of its own before throwing. If it does, the user could see that message along with whatever the delegate does for a service error. The call keeps its second argument of `false`, so whatever it does by itself is unaffected. The comments need attention too: the header names only the empty result as a service error, and the note in `destroy` mentions only the empty-result branch. The interface should also state the promise of one report, since that is what implementers rely on.

Tests should use a recording delegate and count calls. A reply that makes `parseData` throw must give one service error and no success; so must a null element and an element that Gson rejects. A good element must give one success, and if the delegate throws from it, still no service error. With the delegate cleared, an empty reply must reach `parseError` and an unreadable one must pass without a call or an escaping exception. The first case is the one that fails against today's lines; the others hold the existing behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches task data from the my_task endpoint under c=Task and delivers it as a UserNewTaskInfo to
  * a delegate stored on the object. getUserMyTask sends an empty GET parameter map through
- * _callApi. On success, parseData extracts a JSON element and Gson converts it, while an empty
- * result goes to onUserTaskServiceError. A transport failure goes to onUserTaskNetworkError and
- * then to _failed. The delegate is read when each callback fires, not when the request starts, so
+ * _callApi. On success, parseData extracts a JSON element and Gson converts it, while a result that
+ * is empty, unreadable or not convertible goes to onUserTaskServiceError. A transport failure goes
+ * to onUserTaskNetworkError and then to _failed.
+ * The delegate is read when each callback fires, not when the request starts, so
  * setDelegate or destroy before the reply changes or silences who hears it.
  */
 package com.evneren.gugu.api.users;
@@ -31,9 +32,16 @@
    */
   public static String USER_PROFILE="?m=Api&c=Task&a=my_task";
 
+  /**
+   * A reply that arrives while a delegate is set ends in exactly one call: onUserTaskSuccess or
+   * onUserTaskServiceError.
+   */
   public static interface IUserMyTaskCallBack {
     public void onUserTaskSuccess(UserNewTaskInfo userTaskInfo);
     public void onUserTaskNetworkError(HttpException exception, String msg);
+    /**
+     * The reply arrived but was empty, could not be read or could not be converted.
+     */
     public void onUserTaskServiceError();
   }
 
@@ -59,8 +67,8 @@
   @Override
   public void destroy() {
     super.destroy();
-    // Cleared after super.destroy(), so a reply arriving later finds no delegate and the
-    // empty-result branch falls back to parseError.
+    // Cleared after super.destroy(), so a reply arriving later finds no delegate: an empty one
+    // falls back to parseError and any other ends without a report.
     iUserTaskCallBack = null;
   }
 
@@ -79,38 +87,7 @@
       @Override
       public void onSuccess(ResponseInfo<String> response) {
         CreateUtils.trace(UserMyTaskApi.this, "getUserProfile() request success " + response.result);
-        try {
-          // A null or JSON-null element from parseData is treated as nothing parsed.
-          JsonElement dataElement = parseData(response, false);
-          if (dataElement != null && !dataElement.isJsonNull()) {
-            if (iUserTaskCallBack != null) {
-              UserNewTaskInfo u = null;
-              // Gson conversion and onUserTaskSuccess share one try. An exception from either is
-              // printed; a failed conversion also reports a service error.
-              try {
-                u = new Gson().fromJson(dataElement, UserNewTaskInfo.class);
-                iUserTaskCallBack.onUserTaskSuccess(u);
-              } catch (Exception e) {
-                e.printStackTrace();
-                // u stays null only when fromJson threw. An exception from the delegate's own
-                // onUserTaskSuccess is therefore printed without a second callback.
-                if (u == null && iUserTaskCallBack != null) {
-                  iUserTaskCallBack.onUserTaskServiceError();
-                }
-              }
-
-            }
-          } else {
-            CreateUtils.trace(UserMyTaskApi.this, "getUserProfile() request error nothing parsed.");
-            if (iUserTaskCallBack != null) {
-              iUserTaskCallBack.onUserTaskServiceError();
-            } else {
-              // parseError runs only when no delegate exists to hear the service error.
-              parseError(response, false);
-            }
-          }
-        } catch (Exception e) {
-        }
+        handleTaskReply(response);
       }
 
       @Override
@@ -126,4 +103,50 @@
     return httpHandler;
   }
 
+  /**
+   * Reads and converts one reply, then hands the outcome to deliverTaskInfo.
+   */
+  private void handleTaskReply(ResponseInfo<String> response) {
+    UserNewTaskInfo userTaskInfo = null;
+    try {
+      // A null or JSON-null element from parseData is treated as nothing parsed.
+      JsonElement dataElement = parseData(response, false);
+      if (dataElement != null && !dataElement.isJsonNull()) {
+        if (iUserTaskCallBack != null) {
+          userTaskInfo = new Gson().fromJson(dataElement, UserNewTaskInfo.class);
+        }
+      } else {
+        CreateUtils.trace(this, "getUserProfile() request error nothing parsed.");
+        if (iUserTaskCallBack == null) {
+          // parseError runs only when no delegate exists to hear the service error.
+          parseError(response, false);
+        }
+      }
+    } catch (Exception e) {
+      // userTaskInfo is still null here, so the delegate hears a service error.
+      e.printStackTrace();
+    }
+    deliverTaskInfo(userTaskInfo);
+  }
+
+  /**
+   * Gives the delegate, if there is one, its single report. A null userTaskInfo means that the
+   * reply held nothing usable.
+   */
+  private void deliverTaskInfo(UserNewTaskInfo userTaskInfo) {
+    if (iUserTaskCallBack == null) {
+      return;
+    }
+    try {
+      if (userTaskInfo != null) {
+        iUserTaskCallBack.onUserTaskSuccess(userTaskInfo);
+      } else {
+        iUserTaskCallBack.onUserTaskServiceError();
+      }
+    } catch (Exception e) {
+      // Thrown by the delegate itself, so it is printed without a second callback.
+      e.printStackTrace();
+    }
+  }
+
 }
